The mapping grid headers cannot be refreshed properly while the application runs. Reading them again needs the base path, and an entry deleted from the file stays in the shared map until restart. A read that breaks off can also leave old and new entries mixed. We want code without the base path to be able to request a fresh read and learn whether it worked. Every successful read, including a repeated `loadProperties`, should leave exactly the file's entries, dropping anything callers added. A failed read should keep the previous entries. Callers must fetch the map again to see new headers.

The shared map is a single `LinkedProperties` created with the class, and `loadProperties` calls `load` directly on it. Nothing empties it first, and the field's own comment says so: a key that appears again is overwritten and earlier keys stay. That is harmless when the method runs once, and `AMMContextLoader` does call it with `appPath`, probably at startup. It becomes wrong as soon as somebody wants to pick up an edited header file in a running application, because the map then accumulates every key it has ever seen.

A small example shows it. Suppose the file first holds name=Name and code=Code, and an administrator replaces the code entry with type=Type. Under the present lines a second `loadProperties` call leaves three keys, name, code and type, so a grid built from the key list still has a Code column that the file no longer mentions. With the new lines the second read leaves name and type only.

The second weakness is failure in the middle of a read. Since the live map is the target of the load, an `IOException` after some entries have been stored would be logged while those entries stay behind, mixed with the older ones. The header comment admits that callers may get a partly filled map. For a first load that is poor, and for a refresh it is worse, because a complete set of headers is spoiled by a bad one. So I read into a fresh `LinkedProperties` and assign it to the static field only after `load` has returned. If opening or reading fails, the assignment is never reached and the previous map stays.

The obvious alternative is to clear the shared map and load into it again. I don't want that for two reasons. Other threads could catch the map empty or half full during the read, and a failed read would leave nothing to fall back on. Loading aside and then copying across with `clear` and `putAll` narrows the window but doesn't close it, and it depends on `LinkedProperties` keeping its key order through those two calls, which would have to be checked. Constructing one and calling `load` on it is what the class already does, so the swap relies on nothing new.

The price of swapping is that a reference obtained earlier from `getMappingGridProperties` doesn't follow a later read. Today it does, since there is only ever one instance. It also means that a value a caller puts into the map disappears with the next successful read, where now it survives unless the file has the same key. Both follow from wanting the map to mirror the file, but they are visible differences, so the getter's comment has to say that callers should ask for the map each time and not keep it. Between two reads, everyone still shares one instance as before.

For the refresh itself the missing piece is the base path. Only the code that knows the application directory can call `loadProperties`, and an administration screen or a timer probably doesn't. I therefore store the path in a static `basePath` and add `reloadProperties`, which takes no argument. The path is stored before the read is attempted, on purpose: if the file is missing at the first load and is put in place later, a reload can find it. If `loadProperties` is called with a different path, the latest one counts, even if its read fails.

`reloadProperties` returns a boolean, because whoever asks for a refresh needs to know whether it took effect, and a log entry doesn't tell them. `loadProperties` stays void with the same parameter, so the existing call compiles and behaves the same on a first good read. Both delegate to a private `readProperties`, which keeps the path building and the logged messages as they are. Asking for a reload before any load logs an error and returns false, in keeping with a class that reports trouble through its logger. A failure while closing the stream comes after the entries are in place, so it is logged and the result is still true.

A refresh makes concurrent use realistic, so two things need care. The field becomes volatile, so that a thread reading the headers sees the newly assigned map with its contents. The two public loading methods are synchronized, so that two overlapping calls can't pair one call's path with the other's outcome. The getters take no lock. A caller that fetches the key list and then the map may straddle a reload and find no value for a dropped key; taking both from one fetched map avoids that.

One failure is outside the catch, which handles only `IOException`. A malformed unicode escape makes the standard `Properties` loading throw `IllegalArgumentException`, and `LinkedProperties` probably behaves alike. That exception passes through to the caller now, and I leave it so, but the old map survives it because the swap hasn't happened. A file caught half saved is a different matter: if it parses, it counts as a good read, and the next reload corrects it.

Tests should use a temporary base directory with the expected subfolders. They should pin down that a dropped key is gone from both the map and the key list after a reload, that deleting the file makes the reload return false with the earlier entries intact, and that a first load on a missing file followed by creating it lets the reload succeed. The call before any load needs a fresh class, since the state is static, so it has to run first or in its own class loader.

@@ -2,8 +2,9 @@
  * Reads the mapping grid header entries from MappingGridHeader.properties under
  * <base>/WEB-INF/configuration/properties into one static map that every caller shares, then hands
  * out that map or a list of its keys. loadProperties must run before the getters return anything
- * useful. Load errors are only logged, so callers get an empty or partly filled map rather than an
- * exception.
+ * useful; reloadProperties then reads the same file again. Each successful read replaces the whole
+ * map. I/O errors are only logged and leave the map of the last successful read in place, which is
+ * empty if there was none; reloadProperties also reports them by returning false.
  */
 package com.brivonix.mappingmanager.util;
 
@@ -22,15 +23,49 @@
 
 public class MappingGridPropertyReader {
     /**
-     * Never cleared: each loadProperties call loads into this same instance, so a key that appears
-     * again is overwritten and earlier keys stay.
+     * Replaced as a whole by each successful read and never refilled in place, so file entries of
+     * different reads do not mix. Volatile because a reload may run while other threads read.
      */
-    private  static LinkedProperties mappingGridProperties = new LinkedProperties();
+    private  static volatile LinkedProperties mappingGridProperties = new LinkedProperties();
+
+    /**
+     * The base path of the latest loadProperties call, whether or not that read succeeded; null
+     * until the first call.
+     */
+    private  static String basePath = null;
     private  static Logger logger =
         Logger.getLogger(MappingGridPropertyReader.class);
 
-    public static void loadProperties(String sPath) {
+    /**
+     * Reads the header file under sPath and keeps sPath for later reloadProperties calls.
+     */
+    public static synchronized void loadProperties(String sPath) {
+        basePath = sPath;
+        readProperties(sPath);
+    }
+
+    /**
+     * Reads the header file again from the base path last given to loadProperties. Returns true if
+     * the shared map was replaced by the entries of the file, false if loadProperties has not run
+     * yet or the file could not be read; on false the map is unchanged.
+     */
+    public static synchronized boolean reloadProperties() {
+        if (basePath == null) {
+            logger.log(Priority.ERROR,
+                       "reloadProperties called before loadProperties");
+
+            return false;
+        }
+
+        return readProperties(basePath);
+    }
+
+    /**
+     * Returns whether the file was read and its entries became the shared map.
+     */
+    private static boolean readProperties(String sPath) {
         FileInputStream propertiesStream = null;
+        boolean loaded = false;
 
         try {
             // With base path /app and a separator of /, the two buffers build
@@ -51,7 +86,13 @@
             // A missing file throws FileNotFoundException, an IOException, which the catch below
             // logs, leaving the map as it was.
             propertiesStream = new FileInputStream(new File(propertiesFileName.toString()));
-            mappingGridProperties.load(propertiesStream);
+
+            // Loaded apart from the shared map, so that a read that breaks off half way leaves the
+            // earlier entries untouched and no caller sees a half filled map.
+            LinkedProperties freshProperties = new LinkedProperties();
+            freshProperties.load(propertiesStream);
+            mappingGridProperties = freshProperties;
+            loaded = true;
         } catch (IOException ioe) {
             logger.log(Priority.ERROR,
                        "Exception occured in method:loadProperties ", ioe);
@@ -68,11 +109,15 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
      * Hands out the shared instance itself, so a change made by one caller is seen by every other
-     * caller.
+     * caller until the next successful read, which puts a new instance in its place. Callers should
+     * ask for the map each time they need it: one kept from before a read does not get the new
+     * entries.
      */
     public static Properties getMappingGridProperties() {
         return mappingGridProperties;
